Tapping a message twice in quick succession can open its detail screen twice. The list stays responsive until the detail screen has taken over, and nothing stops a second tap or a second answer from the presenter opening another copy. The user then has to press back more than once to return to the list, which looks as if the back button failed. While a message's detail screen is being opened, further attempts to open one from the list should do nothing. Once the user is back on the list, messages must open as they do now.

The list passes every row tap straight to mPresenter.showMessage((int) id), and goDeatail passes every adapter callback straight to mPresenter.seeDetail(position). When the presenter decides to show a message it calls goDetail, and that method does one thing: it calls JumpUtil.goMessageDetail with the title, content and date. None of the three remembers that a detail screen is already on its way, so each call is treated as the first one.

That matters because starting an activity on Android does not replace the current screen on the spot. The start call returns, and this activity keeps receiving input until it is paused. A quick second tap therefore still reaches the listener. The same thing happens if the presenter replies late, which it probably does when it has to fetch something: two taps can be accepted before the first answer arrives, and then two goDetail calls come in close together.

Take a double tap on a row whose id is 3. Today showMessage(3) runs twice, and if the presenter answers both with goDetail("Notice", "Text", "2020-01-01"), goMessageDetail runs twice and two identical detail screens are stacked. With a detailOpening flag, the first answer opens the screen and sets the flag. If the second tap comes after that, it returns before showMessage is called. If it came earlier, its answer reaches goDetail, finds the flag set and returns. Either way goMessageDetail runs once.

The essential check is the one in goDetail, since every answer that opens the screen from here goes through that method. I also want the check in the row listener and in goDeatail. Without it a tap during the transition would still put the presenter to work, and any reply it gave other than goDetail, such as a toast, would surface over the detail screen the user has just opened. With the check, the tap simply has no effect.

The flag has to be released at the right moment, and onResume is the natural place. At present it only calls super. Coming back from the detail screen always resumes this activity, so resetting there makes the list usable again exactly when the user can see it. The first resume after creation resets a flag that is already false, which is harmless, and a recreated activity begins with a fresh false field. If the system refuses to start the screen because the app is in the background, the next return to the list also clears the flag, so the list cannot get stuck that way.

I considered ignoring taps for a fixed interval, but any number is a guess: too short on a slow device and irritating on a fast one. I also considered blocking from the moment of the tap until the presenter answers. That would need every possible answer to lift the block, and a request that never gets one would leave the list dead. Setting the flag only when a screen is really opened avoids both problems. I set it after goMessageDetail returns, so a jump that throws does not leave the flag raised.

One case stays open. If two requests are in flight, the first opens the detail screen, and the second answer arrives only after the user has returned, goDetail will open a screen again. Telling a stale answer from a wanted one would need the presenter to tie answers to requests, and goDetail receives only three strings. That belongs in the presenter.

A test should call goDetail twice without a resume in between and expect one started activity, then pause and resume the activity, call it again and expect another. A second test should tap a row after goDetail and check that nothing further is started. There is already a test that reaches this screen from the main one; if it opens several messages in a row, it has to be checked that it resumes the list between them, as a real return would.

@@ -4,6 +4,9 @@
  * callbacks through goDeatail, go to the presenter. The presenter answers with goDetail to open
  * the detail screen, or with one of the centred-toast methods. MessageEvent posts on the main
  * thread are forwarded to the presenter's refreshMessage.
+ *
+ * Once goDetail has started a detail screen, row taps, goDeatail and further goDetail calls are
+ * ignored until this activity resumes, so that a double tap opens only one detail screen.
  */
 package com.belririo.smartbedsleep.activity;
 
@@ -38,6 +41,9 @@
     private MessageAdapter adapter;
     private MessagePresenter mPresenter;
     private AlertDialog dialog;
+    // True from the moment a detail screen is started until this activity resumes. The list still
+    // receives taps in between, because starting an activity does not pause this one at once.
+    private boolean detailOpening = false;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -63,6 +69,9 @@
         rvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (detailOpening) {
+                    return;
+                }
                 // The presenter receives the row id, not the position; casting a long to int keeps
                 // only its low 32 bits.
                 mPresenter.showMessage((int) id);
@@ -76,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on the list again, so the next message may be opened.
+        detailOpening = false;
     }
 
 
@@ -131,12 +142,21 @@
 
     @Override
     public void goDeatail(int position) {
+        if (detailOpening) {
+            return;
+        }
         mPresenter.seeDetail(position);
     }
 
     @Override
     public void goDetail(String title, String content, String date) {
+        // Two taps may both reach the presenter before its first answer; only that answer counts.
+        if (detailOpening) {
+            return;
+        }
         JumpUtil.goMessageDetail(this,title,content,date);
+        // Set after the jump, so that a jump that throws does not leave the list blocked.
+        detailOpening = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
